When the selected team has no events, loading the schedule always hides that fact. The loader fetches events without a team filter, and if the list is still empty, it keeps whatever was loaded before. A screen that wants only the team's own events, or a refresh after every event has been deleted, therefore cannot show an empty schedule. Let the code that creates the loader turn off each of these two fallbacks independently. When the fallback to earlier events is off, an empty result must also clear the stored events. Existing callers must see no change.

The success callback in `run` treats an empty answer as something to work around. If `response.events` is empty and `teamId` is not blank, it calls `fetchEventList` with an empty team. If the list is still empty after that and `_uiState` already holds events, it keeps those. Both steps are reasonable for a first load that should not leave the screen blank. Neither can be turned off, because the constructor takes only `viewModel` and `run` takes no arguments.

The consequence is that a correct empty answer rarely reaches the user. Suppose a team is selected, the backend returns 0 events for it, the unfiltered list has 40 events, and 12 events are already loaded. The present lines choose the 40. If the unfiltered list is also empty, they choose the 12 old events and pass them to `replaceEvents` again. In that second case the backend has said twice that there is nothing, yet the event store and the UI state still hold 12 events.

I want two separate switches rather than one strict mode, because the two fallbacks answer different questions. The unfiltered retry decides whether events outside the selected team are acceptable. Keeping loaded events decides whether old data is better than no data. A team-only screen may still want to keep its list through an unexpected empty answer, while a refresh after deletions may accept the unfiltered list but not old entries. One flag would force both choices together, and an enum would need four values to express the same combinations.

The switches belong on the constructor, next to `viewModel`, as `retryWithoutTeam` and `keepLoadedEvents`. Each loader then has a fixed behaviour, and `run` keeps its signature. The alternative is to pass them to `run`, which would help if one instance served several kinds of load. The class looks like a single load operation, so it is probably created per load, and the constructor is the simpler place. Both default to true, so a Kotlin call that passes only the view model compiles as before and takes the same branches. A Java call would not see the default values, so it is worth checking that there is none, although a class whose main method is `suspend` is unlikely to have one.

For the retry, I put `retryWithoutTeam` in front of the two existing conditions. When it is true, the result depends only on the empty list and the non-blank `teamId`, exactly as now. When it is false, `events` is simply `response.events`, and the second request is never sent. With no team selected the switch changes nothing, because a blank `teamId` already prevents the retry. The parameter's documentation should say so.

For the second fallback, I put `keepLoadedEvents` in front of the existing check on `events` and `currentEvents`. With both switches off, the first example gives 0 events instead of 40. With only `retryWithoutTeam` off, it gives the 12 loaded events. With only `keepLoadedEvents` off and an unfiltered list that is also empty, the result is 0 instead of 12. The chosen list goes both to `replaceEvents` and to `allEvents`, so the store and the UI state agree in every combination, and no separate clearing step is needed.

One case needs a deliberate decision: the unfiltered request can fail while `keepLoadedEvents` is false. The present code ignores that failure through `getOrNull` and falls back to the empty team list, which would then replace the loaded events. I considered keeping the old events in this case, but they may belong to another team, and the team's own request did succeed with an empty answer. Showing that answer is therefore correct. The comment beside that line should state the consequence, because it is easy to miss.

The name `preservedEvents` no longer fits once the value can be an empty list that was deliberately not preserved. I rename the local to `eventsToShow`, which is accurate in all cases and affects only the two places that read it. The comment saying that an empty result never wipes loaded events also becomes conditional, and the header should present both fallbacks as defaults rather than as fixed behaviour.

A failed first fetch is a different matter from an empty one. The new conditions sit inside `onSuccess`, so turning `keepLoadedEvents` off does not make a failed team request clear the list. Callers should be able to rely on that: only an answer that arrived successfully can replace loaded events.

Tests should cover the four combinations with an empty team answer, an unfiltered list of 40 and 12 loaded events. They should check both the argument of `replaceEvents` and `allEvents`. With `retryWithoutTeam` off, they should also check that `fetchEventList` is not called. Two more cases matter: an unfiltered request that fails while `keepLoadedEvents` is off, which must give an empty list, and a non-empty team answer, which must be used unchanged under every combination.

@@ -1,7 +1,9 @@
 /*
  * Loads schedule events for the selected team into a ScheduleViewModel's state. It fetches from
- * the repository and falls back to an unfiltered list when the team has none. It then stores the
- * result in the event store, writes it to the UI state and reapplies the view model's filters.
+ * the repository and, by default, falls back to an unfiltered list when the team has none, and to
+ * the events already loaded when the list is still empty. Each fallback can be turned off. It then
+ * stores the result in the event store, writes it to the UI state and reapplies the view model's
+ * filters.
  * Every state write goes through a compare-and-set loop on the view model's state flow, so
  * concurrent changes to other fields are kept. Failures, whether returned in the Result or thrown,
  * end in the same NETWORK_ERROR state.
@@ -17,9 +19,22 @@
 
 /**
  * Loads events from the backend.
+ *
+ * By default an empty answer for the selected team is hidden as long as there are other events to
+ * show. Turn both options off to show exactly what the backend returns for the team, even if that
+ * is an empty schedule. The options only concern empty answers: a failed load of the team's events
+ * leaves the loaded events alone in every case.
+ *
+ * @param viewModel the view model whose state receives the events.
+ * @param retryWithoutTeam whether an empty answer for the selected team leads to a second fetch
+ * without a team filter. It has no effect when no team is selected.
+ * @param keepLoadedEvents whether the events already in the UI state are kept when the load ends
+ * with an empty list. If false, the empty list replaces them in the event store and the UI state.
  */
 class LoadEventsCoroutine(
-    private val viewModel: ScheduleViewModel
+    private val viewModel: ScheduleViewModel,
+    private val retryWithoutTeam: Boolean = true,
+    private val keepLoadedEvents: Boolean = true
 ) {
     suspend fun run(): Any {
         return try {
@@ -30,35 +45,39 @@
             val result = viewModel.repository.fetchEvents(orgId, teamId)
 
             result.onSuccess { response ->
-                // If team-filtered events are empty, retry without a team filter.
-                val events = if (response.events.isEmpty() && teamId.isNotBlank()) {
+                // If team-filtered events are empty, retry without a team filter, unless the
+                // caller wants only the selected team's events.
+                val events = if (retryWithoutTeam && response.events.isEmpty() && teamId.isNotBlank()) {
                     val allResult = viewModel.repository.fetchEventList(
                         StreamSession.getSessionOrgOverride() ?: "0d3347b8-eed2-4b21-ad7c-41bade42433f",
                         ""
                     )
-                    // If the unfiltered fetch fails, the empty team-filtered list is kept.
+                    // If the unfiltered fetch fails, the empty team-filtered list is kept. With
+                    // keepLoadedEvents off, that list then replaces the loaded events, because
+                    // the team's own fetch did succeed.
                     allResult.getOrNull() ?: response.events
                 } else {
                     response.events
                 }
                 // Keep previously loaded events if the new result is empty
-                // but data is already present.
+                // but data is already present, unless keepLoadedEvents is off.
                 val currentEvents = viewModel._uiState.value.allEvents
-                // An empty result never wipes events already loaded: for example, 12 events loaded
-                // before and 0 now keeps the 12.
-                val preservedEvents = if (events.isEmpty() && currentEvents.isNotEmpty()) {
+                // By default an empty result never wipes events already loaded: for example, 12
+                // events loaded before and 0 now keeps the 12. With keepLoadedEvents off, the same
+                // load ends with 0 events.
+                val eventsToShow = if (keepLoadedEvents && events.isEmpty() && currentEvents.isNotEmpty()) {
                     currentEvents
                 } else {
                     events
                 }
-                // Persist the loaded events.
-                viewModel.eventStore.replaceEvents(preservedEvents)
+                // Persist the chosen events. An empty list clears the store.
+                viewModel.eventStore.replaceEvents(eventsToShow)
                 val stateFlow = viewModel._uiState
                 while (true) {
                     val current = stateFlow.value
                     if (stateFlow.compareAndSet(current, current.copy(
                             isLoading = false,
-                            allEvents = preservedEvents,
+                            allEvents = eventsToShow,
                             hasMore = response.hasMore,
                             status = ScheduleErrorKind.SUCCESS
                         ))) break
